The shop tab row always starts on its first tab, and only a press can move it. A screen that wants to open on the land or gift tab, or send the user back to an earlier one, has no way to make the row match its content. It also cannot ask the row which tab is active. Let callers select a tab by its title and read the title of the current one. Selecting from code should redraw the row without notifying the listener, and a title the row does not have should be refused, leaving the selection alone. Presses keep working as they do today.

The selection lives in one private field, selectedIndex, which starts at 0. The only place that assigns it afterwards is the press handling: when pressX falls strictly between a tab's edges and that tab is not already selected, the index changes, the listener hears the title and a redraw is requested. So the row can report a choice made by a finger, but it cannot be told about a choice made anywhere else.

That matters because a tab row usually sits above content that follows it. If the surrounding screen opens straight on the gift section, the row still shows 树苗 as selected while the content below says otherwise. Worse, the user cannot simply press 树苗 to get back to the first section, because a press on the tab the row believes is selected does nothing and the listener stays silent. The need is therefore to set the selection from code, and the natural companion is to read it.

I identify a tab by title rather than by index. The listener already speaks in titles, and the comment on tabTitles invites callers to compare against TAG_0 to TAG_2, so the same constants should work in both directions. An index would expose the order of the array as a second vocabulary for the same three tabs. The titles are distinct, so looking for the first equal one is unambiguous, and a scan over three strings needs no map.

The main decision is whether selecting from code calls onTabSelected. I decide it does not. The caller already knows what it asked for, and a listener that loads content would otherwise run a second time, or call back into the row that is notifying it. Someone who wants the content to follow can load it next to the call. I state this on the interface as well as on the setter, since the person implementing the listener is the one who would otherwise expect a callback.

To keep the two routes from drifting apart, both go through one small private method, selectIndex, which ignores an index that is already current, otherwise stores it, requests a redraw and says whether anything moved. The press handling notifies the listener only when that answer is true and a listener is set, which is the same condition as now. The redraw is requested just before the callback instead of just after it. Since postInvalidate only queues the request for the UI thread, and touch handling runs on that thread, the drawing still happens after the callback returns.

Take two inputs on a fresh row. A press inside 土地 today sets selectedIndex to 1, passes "土地" to the listener and asks for a redraw; under the new code it does the same three things. A request from code for TAG_2 has no counterpart today, so selectedIndex stays 0. With the setter it becomes 2, the result is true, a redraw is queued and the listener hears nothing. A press on 树苗 after that does reach the listener, because index 0 is no longer the current one.

Titles that match nothing need a defined answer. Calling equals on the stored title means a null argument simply fails to match, so null and an unknown string both return false and leave the selection alone. I prefer that to an exception, because a title may well come from a launch parameter, and the boolean still lets a caller notice. Asking for the tab that is already selected returns true, since the title is valid, but no redraw is requested.

A listener may use the setter from inside onTabSelected, for instance to return the user to the previous tab. The index is stored before the callback, so whatever the listener picks is what remains, and nothing in the press branch writes the field again after the callback. For the same reason, reading the current title inside the callback gives the tab just pressed, not the one before it.

I leave persistence across recreation out. If the row restored its own selection silently, a screen that starts its content on the first section would end up mismatched, which is the very problem I want to remove. With a getter and a setter, the screen can save the title and put it back together with its content. The class comment describes only the press route, so it gains a sentence about selection from code, and the comment on the titles should say that they are accepted as well as delivered.

A test should pin down that a new row reports TAG_0, that selecting TAG_2 returns true, reports TAG_2 and leaves a recording listener empty, and that null and an unknown title return false with the selection unchanged. It should also check that a press on another tab still notifies exactly once with its title, and that a press on a tab selected from code notifies nobody. The press cases need measured text widths, so they probably belong in an instrumented test.

@@ -3,7 +3,8 @@
  * its title plus padding on both sides, with a gap before it. The selected tab is full height with
  * a larger bold title, and the others start a fifth of the way down. onTouchEvent repeats onDraw's
  * width arithmetic to find the tab under the press, then updates selectedIndex, tells the listener
- * the tab's title and redraws.
+ * the tab's title and redraws. Callers can also select a tab by its title, which redraws without
+ * telling the listener, and read the title of the selected tab.
  */
 package cn.beldaria.familytree.view.family;
 
@@ -37,6 +38,7 @@
     private Rect bounds;
     /**
      * The listener receives one of these titles, so callers can compare it with TAG_0 to TAG_2.
+     * setSelectedTab accepts the same titles and getSelectedTab returns one of them.
      */
     private String[] tabTitles = new String[]{TAG_0, TAG_1, TAG_2};
     private int selectedIndex = 0;
@@ -49,6 +51,10 @@
     public static final String TAG_1 = "土地";
     public static final String TAG_2 = "兑换好礼";
 
+    /**
+     * Hears about presses that move the selection to another tab. A selection made from code with
+     * setSelectedTab is not reported.
+     */
     public interface ShopRadioListener {
         void onTabSelected(String tab);
     }
@@ -136,12 +142,8 @@
                     // Sizing uses the current selectedIndex to match what is on screen; a press on
                     // the already selected tab or in a gap changes nothing.
                     if(pressX > currentLeft && pressX < currentRight){
-                        if(selectedIndex!=i){
-                            selectedIndex=i;
-                            if(listener!=null){
-                                listener.onTabSelected(tabTitles[i]);
-                            }
-                            postInvalidate();
+                        if(selectIndex(i) && listener!=null){
+                            listener.onTabSelected(tabTitles[i]);
                         }
                     }
                 }
@@ -154,6 +156,43 @@
         return super.onTouchEvent(event);
     }
 
+    /**
+     * Selects the tab with the given title, one of TAG_0 to TAG_2, and redraws the row. The
+     * listener is not told, because the caller already knows which tab it asked for. An unknown
+     * or null title leaves the selection as it is.
+     *
+     * @return true if a tab has this title, even if it was selected already
+     */
+    public boolean setSelectedTab(String tab) {
+        for (int i = 0; i < tabTitles.length; i++) {
+            if (tabTitles[i].equals(tab)) {
+                selectIndex(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the title of the selected tab. Inside onTabSelected this is already the new tab.
+     */
+    public String getSelectedTab() {
+        return tabTitles[selectedIndex];
+    }
+
+    /**
+     * Moves the selection and asks for a redraw. Returns false, and does neither, when the tab is
+     * selected already.
+     */
+    private boolean selectIndex(int index) {
+        if (index == selectedIndex) {
+            return false;
+        }
+        selectedIndex = index;
+        postInvalidate();
+        return true;
+    }
+
     public void setListener(ShopRadioListener listener) {
         this.listener = listener;
     }
